Tapping a profile picture in a channel looks the member up while the user waits. When the member is not in the chat's own member list, the content provider is queried on the main thread, so a slow database freezes the whole chat. The chat should stay responsive during that query. Members already in the list should still open at once. A profile that arrives late must not open if the user has since tapped another picture, opened something else over the chat, or left it. Existing callers of the member lookup must keep working unchanged.

A profile tap goes through onSmartAction, and the last thing that method does for an ordinary member is call showMemberMenu. That method calls findMember and branches on the result straight away. findMember first asks the host's member list, and when the member is not there it calls getChannelMember with a ContentResolver and reads a cursor. All of this happens inside the tap, on the main thread, so the chat can neither draw nor scroll until the provider has answered.

The list path is cheap and the provider path is not, yet findMember hides both behind one return value. That is the real cause: showMemberMenu cannot tell whether it is about to do an in-memory search or wait on a database. I therefore want the two steps available separately, with the fast one still running inside the tap and only the slow one moved away.

findMember is public, so its contract stays. It still returns a MemberItem or null on the calling thread, still tries the list first, and still gives null for a null cursor or zero rows. It simply becomes the composition of the two steps. Its contains call followed by two further list reads shrinks to a single indexOf, which gives the same answer for an ordinary list, because contains and indexOf both rely on equality with a new MemberItem for the id.

For the slow step I use one single-thread executor shared by all listeners. ChannelThreadFragment builds a listener with itself as host, so a thread per listener would multiply with the screens. One thread is enough, provided that outdated work does not clog it, so a queued lookup checks whether it is still the newest before it touches the provider.

Going asynchronous creates a problem that the present code cannot have: the answer may arrive when nobody wants it any more. I give every lookup a number from an AtomicInteger and compare it again on arrival. A counter suits this better than cancelling a Future, because a query that is already running may not react to interruption, while a number comparison always settles whether its result may be shown. The counter has to be atomic since the worker thread reads it too.

Take a fresh listener and two quick taps on members 10 and 20, neither of them in the list. Today the first tap blocks until the row for 10 is read and opens its menu, and only then is the second tap handled, which blocks again. With the change, the first tap raises the counter to 1 in onSmartAction and to 2 when the lookup starts. The second tap raises it to 3 and then to 4. The lookup for 10 carries 2, so it is either skipped before its query or discarded on delivery, and only 20 opens.

Now take member 30, who is in the host's list with a channel count of 4. Today showMemberMenu finds the item and opens the profile within the tap. With the change it does exactly the same, without touching the executor. The only addition is that the counter moves on, so an older lookup still in flight cannot open its own menu on top of that profile.

A tap on another picture is not the only way to move on. The read-count fragment, the spreadsheet fragment, the poll detail fragment and the two bubble popups all appear over the chat through the host or its activity, possibly without the window losing focus. Each of those places drops the pending lookup just before it opens its own content. I put the call where the content really opens and not at the start of the gesture, so that an action that ends early does not throw away a profile the user is still waiting for.

Dialogs and other activities are different, because they take window focus away from the chat. Checking hasWindowFocus on the tapped view at delivery covers all of them at once, which is much less intrusive than a call in every handler that opens one. The same check is false for a view that is no longer attached, so a row that has been scrolled away and detached does not get a menu either. That does mean a user who scrolls far during a slow query has to tap again, and I accept that, because the menu is opened with that view.

The host needs care as well. It is held weakly, and by the time the result arrives it may be collected or no longer ready, so delivery goes through getAliveHost and gives up on null. It also gives up when the fragment manager has already saved its state, since showing a dialog fragment after that point throws. The tapped view is held through a WeakReference during the query for the same reason as the host: a slow provider should not keep a closed screen in memory.

Error handling has to move along with the work. onSmartAction wraps showMemberMenu in a catch for ActivityNotFoundException and logs it, but that catch is long gone when a background result opens a profile. Delivery therefore has its own catch with the same log call. I leave failures inside the query uncaught, as they are today: I use execute and not submit, so an unexpected provider exception still surfaces and is not swallowed in a Future nobody reads.

The branching on the channel count stays as it is, including the no-member error for a null item. It only moves into a private method that takes the item as an argument, so the immediate and the delayed path share one set of rules. A member the provider does not know thus still produces the error, just a moment later.

What a caller would notice is that showMemberMenu can now return before anything is on screen when the member is not in the list. Its signature is the same, and the tap handler does nothing after calling it. I still have to check that the workspace module tolerates getChannelMember from a worker thread. It probably does, since it works through a ContentResolver, but it is the one assumption here that rests on other code. Several comments also become wrong and need adjusting: the overview at the top, the one before the showMemberMenu call, and the one that says which method branches on the count.

Tests should pin down the ordering rules. A listed member must open synchronously without any provider call. For an unlisted one, showMemberMenu must return before the query finishes, and the menu must then open once on the main thread. Two quick taps must open only the second member, and a popup opened in between must suppress the result. A result arriving after the host is gone, or after focus is lost, must do nothing. findMember should be checked for a listed member, a provider row, an empty cursor and a null cursor, with the cursor closed whenever there is one.

@@ -5,9 +5,12 @@
  * press runs onMessageBubbleLongPress, then prepareAndShowMessage, then showMessageDetails, which
  * builds a BubbleMenuPopup, registers this object as its reaction listener and gives it to the
  * host; the chosen reaction comes back through onReactionSelected. A profile tap runs
- * onSmartAction, then showMemberMenu, then findMember, which checks the host's member list before
- * querying a content provider. An open poll is passed to channelActions with this object as
- * TextCallback, and onText then opens the poll screen.
+ * onSmartAction, then showMemberMenu. A member in the host's member list opens at once; any other
+ * member is read from a content provider on a background thread by lookUpMember, and deliverMember
+ * opens the result on the main thread unless the tap is out of date by then. A new profile tap, and
+ * the code that opens a fragment or popup inside the chat's own window, calls dropMemberLookup.
+ * findMember does both lookup steps on the calling thread. An open poll is passed to
+ * channelActions with this object as TextCallback, and onText then opens the poll screen.
  */
 package unnamed;
 
@@ -47,6 +50,9 @@
 import com.lansabex.teams.main.widget.AppMessageDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -75,6 +81,16 @@
      * host's channel info instead.
      */
     public final ChannelInfoModel channelInfo;
+    /**
+     * Runs the member queries of all listeners one at a time, away from the main thread.
+     */
+    private static final ExecutorService MEMBER_LOOKUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "ChannelMemberLookup"));
+    /**
+     * Number of the newest member lookup. A lookup that carries another number is out of date: its
+     * query is skipped if it has not started yet, and its result is not shown.
+     */
+    private final AtomicInteger memberLookupNumber = new AtomicInteger();
 
     public ChatItemClickListener2(ChannelInfoModel channelInfo,
                                   ChannelInfoView channelActions,
@@ -107,6 +123,8 @@
         // Acts only when the policy value equals "YES" in any letter case; a null value makes
         // equalsIgnoreCase return false, so nothing happens.
         if ("YES".equalsIgnoreCase((String) TeamsPolicyProvider.getInstance().getValue(PolicyKey.POLICY_ENABLE_READ_STATUS_CHECK))) {
+            // A profile that is still being looked up must not open over the read-count fragment.
+            dropMemberLookup();
             Bundle data = new Bundle();
             data.putLong("EXTRA_MESSAGE_ID", item.getMessageId());
             data.putLong("EXTRA_CLIENT_CHANNEL_ID", item.getClientChannelId());
@@ -268,6 +286,7 @@
         if (!MessengerStorage.isStorageAvailable()) {
             hostRef.get().showError(com.lansabex.docviewer.R.string.sdcard_not_found);
         } else {
+            dropMemberLookup();
             ExcelWebViewFragment fragment = ExcelWebViewFragment.newInstance(downloadUrl);
             FragmentTransitions.applySlideAnimation(hostRef.get().getFragment(), fragment);
         }
@@ -292,6 +311,9 @@
     @Override
     public void onSmartAction(View view, long messageId, CharSequence email, String Id, String displayName) {
         Log.d("ChatItemClickListener", "onProfileClickListener");
+        // This tap replaces an earlier one whose member is still being looked up, whichever branch
+        // below handles it.
+        dropMemberLookup();
         try {
             // The keyboard is hidden before any of the checks below, so it is hidden even when the
             // method returns early.
@@ -327,7 +349,8 @@
             }
 
             // Every other case is handled by the member lookup, which uses messageId as the member
-            // id.
+            // id. A member outside the host's list opens after this method has returned, so
+            // deliverMember has its own catch for ActivityNotFoundException.
             showMemberMenu(view, messageId);
         } catch (ActivityNotFoundException e) {
             Logger2.logError("onProfileClickListener", "ChatItemClickListener");
@@ -348,6 +371,7 @@
                     builder.setAnchor(chatType != ChatType.SECURE, parent).setData(message).setAnimationStyle(BubbleMenuPopup.PopupAnimationStyle.REFLECT);
             BubbleMenuPopup popup = builder.build();
             popup.setReactionSelectListener(this);
+            dropMemberLookup();
             // The host displays the popup; any exception while building it is printed and the
             // popup is dropped.
             hostRef.get().onPostAction(popup);
@@ -379,6 +403,7 @@
     }
 
     private void openChannelPoll(String downloadUrl) {
+        dropMemberLookup();
         // Reads channel data from the host rather than from the channelInfo field. Ids are passed
         // as strings, and the external-member flag comes from the workspace tenant id.
         ChannelInfoModel channelInfoModel = hostRef.get().getChannelInfo();
@@ -480,34 +505,47 @@
         }
     }
 
+    /**
+     * Looks the member up on the calling thread, first in the host's member list and then in the
+     * content provider. The query can block, so showMemberMenu runs the two steps separately.
+     */
     public final MemberItem findMember(long memberId) {
-        // Looks up the cached member by equality with a new MemberItem for the id, using contains
-        // and then indexOf.
-        if (hostRef.get().getChannelMemberItemList().contains(new MemberItem(memberId))) {
-            return hostRef.get().getChannelMemberItemList().get(hostRef.get().getChannelMemberItemList().indexOf(new MemberItem(memberId)));
-        } else {
-            MemberItem memberItem = null;
-            Context context = CommonApplication.getAppContext();
-            ContentResolver contentResolver = context.getContentResolver();
-            // On a cache miss the channel member is queried by client channel id and member id. A
-            // null cursor or zero rows gives null.
-            Cursor c = ModuleRegistry.getInstance().getWorkspaceModule().getChannelMember(contentResolver, channelInfo.getClientChannelId(), memberId);
-            if (c != null) {
-                try {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        memberItem = new MemberItem(memberId);
-                        // The first row's MEMBER_TYPE column is stored as the item's channel
-                        // count, which showMemberMenu then branches on.
-                        memberItem.setChannelCount(c.getInt(c.getColumnIndex(UserProfileField2.MEMBER_TYPE.getValue())));
-                    }
-                } finally {
-                    // The cursor is closed in finally, even when reading the column throws.
-                    c.close();
+        MemberItem listedItem = findListedMember(memberId);
+        return listedItem != null ? listedItem : queryMember(memberId);
+    }
+
+    private MemberItem findListedMember(long memberId) {
+        // Looks up the host's member by equality with a new MemberItem for the id. Gives null when
+        // the list has no such member.
+        int index = hostRef.get().getChannelMemberItemList().indexOf(new MemberItem(memberId));
+        return index >= 0 ? hostRef.get().getChannelMemberItemList().get(index) : null;
+    }
+
+    /**
+     * Does not touch the host, so it can run on any thread.
+     */
+    private MemberItem queryMember(long memberId) {
+        MemberItem memberItem = null;
+        Context context = CommonApplication.getAppContext();
+        ContentResolver contentResolver = context.getContentResolver();
+        // The channel member is queried by client channel id and member id. A null cursor or zero
+        // rows gives null.
+        Cursor c = ModuleRegistry.getInstance().getWorkspaceModule().getChannelMember(contentResolver, channelInfo.getClientChannelId(), memberId);
+        if (c != null) {
+            try {
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    memberItem = new MemberItem(memberId);
+                    // The first row's MEMBER_TYPE column is stored as the item's channel count,
+                    // which openMemberMenu then branches on.
+                    memberItem.setChannelCount(c.getInt(c.getColumnIndex(UserProfileField2.MEMBER_TYPE.getValue())));
                 }
-            }
-            return memberItem;
-        }
+            } finally {
+                // The cursor is closed in finally, even when reading the column throws.
+                c.close();
+            }
+        }
+        return memberItem;
     }
 
     /**
@@ -539,10 +577,67 @@
         DialogHelper2.showAlertDialog(hostRef.get().getFragmentManager(), hostRef.get().getActivity().getString(R.string.error), hostRef.get().getActivity().getString(R.string.no_existing_member));
     }
 
+    /**
+     * Opens the menu at once for a member in the host's list. Any other member is looked up in the
+     * background, and the menu opens after this method has returned.
+     */
     public final void showMemberMenu(View view, long messageId) {
+        MemberItem item = findListedMember(messageId);
+        if (item != null) {
+            dropMemberLookup();
+            openMemberMenu(view, item);
+        } else {
+            lookUpMember(view, messageId);
+        }
+    }
+
+    /**
+     * Makes a lookup that is still under way out of date, so that its result is not shown.
+     */
+    private void dropMemberLookup() {
+        memberLookupNumber.incrementAndGet();
+    }
+
+    private void lookUpMember(View view, long memberId) {
+        final int lookupNumber = memberLookupNumber.incrementAndGet();
+        // Held weakly, so a slow query does not keep the view of a closed screen in memory.
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        MEMBER_LOOKUP_EXECUTOR.execute(() -> {
+            // A lookup that was replaced while it waited in the queue needs no query.
+            if (lookupNumber != memberLookupNumber.get()) {
+                return;
+            }
+            final MemberItem item = queryMember(memberId);
+            RunOnUiThread.runOnUiThread(() -> {
+                deliverMember(viewRef.get(), item, lookupNumber);
+            });
+        });
+    }
+
+    private void deliverMember(View view, MemberItem item, int lookupNumber) {
+        if (lookupNumber != memberLookupNumber.get()) {
+            return;
+        }
+        // No dialog can be shown once the host is gone or its fragment state has been saved.
+        final ChannelChatView2 host = getAliveHost();
+        if (host == null || host.getFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The focus is gone when a dialog or another activity covers the chat, and a detached view
+        // never has it.
+        if (view == null || !view.hasWindowFocus()) {
+            return;
+        }
+        try {
+            openMemberMenu(view, item);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logError("onProfileClickListener", "ChatItemClickListener");
+        }
+    }
+
+    private void openMemberMenu(View view, MemberItem item) {
         // A null member and a count of 1 both show the no-member error. A count of 4 opens the
         // profile, and any other value opens contact info.
-        MemberItem item = findMember(messageId);
         if (item != null) {
             int count = item.getChannelCount();
             if (count == 4) {
@@ -643,6 +738,7 @@
                 isImportant, isTranslatable, isRecallable, isFileToShow,
                 showDetails, false, showNumber, isOnlyVisibleToYou, RoomTab.MessageDetails,
                 TenantPolicyUtil.getWsTenantId(message.getServerWorkspaceId()), TenantPolicyUtil.getUserTenantId(), isSticon, ext);
+        dropMemberLookup();
         // Registered as listener in the same way as in onMessageBubbleBound, so reactions chosen
         // from either popup reach onReactionSelected.
         popup.setReactionSelectListener(this);
